The time of the last update check can be saved through the settings repository, but callers cannot get it back from there. Let them observe that time and ask whether a new check is due after a given interval, so that updates are not checked too often.

setLastUpdateCheck writes a time in milliseconds under lastUpdateCheckKey, but the class offers no matching read. A caller that stores 1,000,000 today has no member to get that number back from, so the stored time cannot hold back the next check. The welcome flag shows the pattern that is missing here: store writes it, and the history flow reads it back.

I follow that pattern with a lastUpdateCheck flow, built from dataStore().data in the same way as history. Unlike history, it gets no default: it emits null while nothing is recorded, because a 0 would look like a real check in 1970 if a screen displayed it. The second part is isUpdateCheckDue, which takes the current time and the interval and answers once. I make it a suspending function that takes the first value of the flow, not another flow, because the answer only holds for the moment passed in. Passing the time in also keeps the clock out of the class and matches setLastUpdateCheck, which already receives its time from the caller.

The comparison needs some care. With 1,000,000 stored and an interval of 86,400,000, a call at 50,000,000 gives false, since only 49,000,000 milliseconds have passed. A call at 87,400,000 gives true, because an age exactly equal to the interval counts as due. If the device clock is set back, the stored time can lie ahead of the current one. Subtraction alone would then give a negative age and block checks until the clock catches up, so a stored time later than nowMillis also counts as due. With nothing stored, the answer is true.

The key and the stored value stay as they are, so a time that is already saved becomes readable straight away. A test should pin down the null and the true on an empty store, the flow returning what setLastUpdateCheck wrote, both sides of the interval boundary, and a current time earlier than the stored one. Whatever code runs the update check still has to start calling isUpdateCheckDue, which is a separate step.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +33,9 @@
 
     /** Whether the user has gone through the welcome screen (false until store records it). */
     val history: Flow<Boolean> = dataStore().data.map { it[welcomeDoneKey] ?: false }
+
+    /** When updates were last checked for, in milliseconds (null until setLastUpdateCheck records it). */
+    val lastUpdateCheck: Flow<Long?> = dataStore().data.map { it[lastUpdateCheckKey] }
 
     /** Records, in preferences being edited, that the welcome screen was done. */
     fun store(prefs: MutablePreferences) {
@@ -80,4 +84,15 @@
     suspend fun setSmartPhotos(enabled: Boolean) = writeFlag(2, enabled)
 
     suspend fun setLastUpdateCheck(timeMillis: Long) = update { it.d(lastUpdateCheckKey, timeMillis) }
+
+    /**
+     * Whether updates should be checked for at nowMillis: true when no check is recorded yet or
+     * when the last one is at least intervalMillis old.
+     */
+    suspend fun isUpdateCheckDue(nowMillis: Long, intervalMillis: Long): Boolean {
+        val last = lastUpdateCheck.first() ?: return true
+        // A recorded time ahead of now means the clock was set back; do not wait for it to catch up.
+        if (last > nowMillis) return true
+        return nowMillis - last >= intervalMillis
+    }
 }
